Returning to the break-for-period question after answering can immediately send the user forward again, because the earlier navigation target is acted on once more. The screen should move on only in response to a tap, including one still pending across rotation, so the answer can be changed.

The fragment observes `activityTarget` with `viewLifecycleOwner` and hands every delivered value to `showNextScreen`. `activityTarget` is probably ordinary `LiveData`, which keeps its last value and delivers it to each new observer. The view model outlives the view, so when the user goes back and the view is rebuilt, the new observer receives the old class and navigates again. Nothing in the observer distinguishes that replay from the result of a fresh tap.

I tie navigation to the tap itself. `optionClickListener` sets `awaitingNavigation`, and the observer navigates only while that flag is true, clearing it first. Clearing the value inside the view model would be an alternative, but it means changing how `BreakScheduleViewModel` exposes its target, while the fragment already knows when a tap happens. The flag has to be set before `saveBreakSchedule` is called, because a target delivered synchronously during that call would otherwise be ignored.

Suppose a tap on position 0 yields class A, and the user then returns. Under the present lines, the rebuilt observer receives A and calls `showNextScreen(A)` a second time. Under the new lines the flag is already false, so A is ignored and the question stays on screen. A tap on position 1 that yields class B sets the flag again, and B is shown once.

Rotation between the tap and the delivery needs care, since the new fragment instance would start with a false flag and lose the answer's navigation. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. One narrow case remains: if an older target is still held when that rotation happens, the restored flag lets the older one through. Two quick taps before any delivery now lead to one navigation, for the first target delivered. `NoPlaceboScreen` and `PillScheduleFragment` extend this class and get the same behaviour. A test should pin down that a replayed target after view recreation does not navigate, that a later tap does, and that a pending tap survives recreation.

@@ -33,8 +33,12 @@
 
     override val titleRes: Int = R.string.onboarding_do_you_take_a_break_to_get_period
 
+    /** True from a tap on an option until the resulting target has been handled. */
+    private var awaitingNavigation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingNavigation = savedInstanceState?.getBoolean(STATE_AWAITING_NAVIGATION) ?: false
         // Registered in onCreate rather than onViewCreated, so it is added once per fragment
         // instance and not again for each recreated view.
         addLifecycleObserver(this, AnalyticsViewedEventLifecycleObserver(AnalyticsEvent.viewPillCustomContinuousBreak()))
@@ -53,8 +57,17 @@
             setOptions(options)
         }
         viewModel.activityTarget.observe(viewLifecycleOwner) { nextScreen ->
-            showNextScreen(nextScreen)
+            // A recreated view can receive the previous target again, so only a tap may navigate.
+            if (awaitingNavigation) {
+                awaitingNavigation = false
+                showNextScreen(nextScreen)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NAVIGATION, awaitingNavigation)
     }
 
     private fun showNextScreen(nextScreen: Class<*>) {
@@ -73,6 +86,12 @@
      */
     override val optionClickListener: (Int) -> Unit = { position ->
         selectOption(position)
+        // Set before saving, because the target may be delivered during the call.
+        awaitingNavigation = true
         viewModel.saveBreakSchedule(position)
     }
+
+    private companion object {
+        const val STATE_AWAITING_NAVIGATION = "awaiting_navigation"
+    }
 }
